Releasing the finger always finishes the page flip in the page-turn view, however short the drag was. A tiny accidental drag, or a drag that changes its mind and heads back the other way, still turns the page. This is unlike how page turning normally feels. I want an optional threshold: a fraction of the view width that the finger must travel toward the flip. If the release falls short of it, the page slides back and the current page stays. The caller also needs a way to learn, after the release, whether the flip was cancelled, so it can keep its own page position right. With no threshold set, behaviour must stay exactly as it is now.

Today the view keeps `mOffset` as the finger's travel since the down point. `ACTION_MOVE` updates it. On `ACTION_UP` the code computes `target` as `mWidth` when `DragToRight()` holds and `-mWidth` otherwise, then starts the `Scroller` from the current offset to that target over 400 ms. Nothing in that branch looks at how far the finger actually went. A one-pixel drag is completed the same way as a full swipe. So is a drag that went the wrong way: with `DragToRight()` true and an offset of -50, the scroller still runs from -50 to +480.

The end of the flip is handled in `computeScroll`. On the final step, with the scroller finished, it clears `mDragging`, zeroes `mOffset` and unconditionally makes `mNextPageBitmap` current. So a short drag cannot do anything except turn the page. The only escape is `abortAnimation`, and the caller uses that on the next touch, not as a way to decline a flip.

The calling activity creates the widget with the screen size and sets bitmaps. On each down it calls `abortAnimation` and `calcCornerXY`, branches on `DragToRight()`, forwards events through `doTouchEvent`, and at one point passes the same bitmap twice to `setBitmaps`. It probably moves its own page index forward or back around the down or release. If the view starts declining flips, the activity has to find out after the release, or its index drifts away from what is on screen. So the feature has two parts: the threshold, and a way to read the outcome.

To keep today's behaviour by default, I store the threshold as a fraction of the width in `mCancelRatio`. Its default of 0 means every flip completes. The cancel test is guarded by `mCancelRatio > 0`, so an untouched widget takes exactly the old path. That includes a wrong-way drag, which keeps flipping, as it does now. The public setter clamps the value to 0..1. A value above 1 could never be reached, and a negative value would be meaningless. A NaN passes through the clamp as NaN, and every comparison with it is false, so it acts like 0. I use a fraction rather than a pixel distance because the widget already thinks in terms of `mWidth`, and a fraction stays sensible across screen sizes.

The travel measure is signed toward the flip direction: `mOffset` when dragging right, `-mOffset` when dragging left. That way a drag that ends on the wrong side of the down point counts as negative and is always below any positive threshold. A simpler idea, comparing `Math.abs(mOffset)`, would let a long wrong-way drag complete a flip in the other direction. The drawing code clamps such offsets with `Math.min(0, …)`, so that flip would jump from an unmoved picture straight into an animation. The signed measure avoids that.

When the release falls short, the target becomes 0 instead of plus or minus `mWidth`, and a `mCancelled` flag is set. The same `startScroll` call then animates the offset back to rest. I reuse the existing scroller, duration and `computeScroll` loop rather than jumping the offset to 0. That gives the slide-back the same feel as a completed flip, and `onDraw` needs no new branch. When dragging right, the incoming page is drawn at `Math.min(0, mOffset - mWidth)`, so as the offset falls from 100 to 0 it retreats from -380 to -480, fully off screen. When dragging left, the current page is drawn at `Math.min(0, mOffset)` and returns from its negative offset to 0 over the next page. Both are correct slide-backs without touching the draw code.

`computeScroll` then has to skip the bitmap swap when the flag is set. It still clears `mDragging` and zeroes `mOffset`, so the resting state is identical in both cases, and only `mCurPageBitmap` differs. The comment there says the swap happens at the end of each flip. It has to say "each completed flip", and the Chinese note inside the branch gets a clause about the cancelled case. The header comment at the top of the file says a finished flip makes the next bitmap current. That is still true, but it needs a sentence about the threshold and the query. The class Javadoc's "松手后动画完成翻页" is no longer the whole story, so I extend it too. The comment above `startScroll` gives only the full-width example, so I extend it with the slide-back case.

The flag is cleared on `ACTION_DOWN`, next to the existing reset of `mOffset`. It is set synchronously inside `ACTION_UP`. A caller that checks the new query right after `doTouchEvent` returns for the up event therefore gets the answer for that release, before any animation frame has run. I deliberately leave `abortAnimation` alone. If a slide-back is aborted, no swap happens anyway, and the flag keeps describing the last release until the next down clears it. That seems the least surprising reading of "was the last flip cancelled".

Two examples with width 480 and a threshold of 0.25, so 120 pixels. First, a drag right whose last move left `mOffset` at 100. Today the target is 480, the scroller moves by 380, and the next bitmap becomes current at the end. With the threshold, travel is 100, which is below 120. The target becomes 0, the scroller moves by -100, the current bitmap stays, and the query reports true. Second, a drag left ending at -200. Travel is 200, which is at least 120, so the target stays -480 and the scroller moves by -280. That is exactly today's result, and the query reports false. With the threshold left at 0, both cases behave as they do now.

One limitation stays as it is. `ACTION_UP` does not read the up event's x, so the decision uses the offset from the last `ACTION_MOVE`. That is the same offset the animation already starts from, so the decision and the animation agree. Changing it would also shift where existing flips start, which the task does not ask for. A cancelled release with no movement at all gives a zero-length scroll over 400 ms. That is harmless: the view just stays still and then settles.

A test should pin down the following. With the default threshold, a tiny drag and a wrong-way drag still end with the next bitmap current. With a threshold, a release short of it leaves `mCurPageBitmap` unchanged after the scroller finishes, and the query returns true. A release at or beyond it swaps and returns false. A new `ACTION_DOWN` clears the flag. The clamp should also be checked, so that a threshold above 1 acts like 1 instead of misbehaving.

@@ -2,7 +2,9 @@
  * Draws a page flip from two bitmaps placed by mOffset, the finger's travel since the down point,
  * with a Scroller completing the flip after release. Set the size and bitmaps, and call
  * calcCornerXY with the down point, before feeding touch events. A finished flip makes the next
- * bitmap current, so new bitmaps are needed for the following page.
+ * bitmap current, so new bitmaps are needed for the following page. With a cancel threshold set,
+ * a release short of that fraction of the width slides the page back instead and keeps the
+ * current bitmap; isFlipCancelled tells the caller which happened.
  */
 package com.bradenia.android.ihome.ui.setting.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * 翻页视图：显示当前页；手指拖动时当前页随手指平移，露出下一页（向右拖时上一页从左边移入），
- * 松手后动画完成翻页。
+ * 松手后动画完成翻页；设了取消阈值时，拖动不足则滑回原位，当前页不变。
  */
 public class PageWidget extends View {
 	private int mWidth, mHeight;
@@ -25,6 +27,9 @@
 	private float mDownX;
 	private float mOffset;
 	private boolean mDragging;
+	/** Fraction of the width the finger must travel toward the flip for it to complete; 0 always completes. */
+	private float mCancelRatio;
+	private boolean mCancelled;
 
 	public PageWidget(Context context) {
 		super(context);
@@ -44,6 +49,15 @@
 		mNextPageBitmap = next;
 	}
 
+	/**
+	 * Sets how far, as a fraction of the width, the finger must travel in the flip direction
+	 * before release for the flip to complete; a shorter drag slides back and keeps the current
+	 * page. 0, the default, completes every flip. Values are clamped to 0..1.
+	 */
+	public void setCancelThreshold(float ratio) {
+		mCancelRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
 	/** 记下按下的位置：按在左半边为向右拖（上一页），右半边为向左拖（下一页） */
 	public void calcCornerXY(float x, float y) {
 		mCornerX = x <= mWidth / 2 ? 0 : mWidth;
@@ -54,20 +68,32 @@
 		return mCornerX == 0;
 	}
 
+	/** Whether the last release slid back instead of flipping, leaving the current page in place. */
+	public boolean isFlipCancelled() {
+		return mCancelled;
+	}
+
 	public boolean doTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = true;
 			mOffset = 0;
+			mCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mOffset = event.getX() - mDownX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// 完成翻页：向左翻到-mWidth，向右翻到+mWidth
+			// 完成翻页：向左翻到-mWidth，向右翻到+mWidth；拖动不足阈值时滑回0
 			int target = DragToRight() ? mWidth : -mWidth;
-			// Animates from the current offset to a full width over 400 ms; for example width 480
-			// and offset -100 moves by -380 to -480.
+			// Distance travelled toward the flip; a drag the wrong way counts as negative.
+			float travel = DragToRight() ? mOffset : -mOffset;
+			if (mCancelRatio > 0 && travel < mCancelRatio * mWidth) {
+				target = 0;
+				mCancelled = true;
+			}
+			// Animates from the current offset to the target over 400 ms; for example width 480
+			// and offset -100 moves by -380 to -480, or by +100 back to 0 when cancelled.
 			mScroller.startScroll((int) mOffset, 0, target - (int) mOffset, 0, 400);
 			break;
 		}
@@ -87,12 +113,13 @@
 		if (mScroller.computeScrollOffset()) {
 			mOffset = mScroller.getCurrX();
 			// The last computeScrollOffset step still returns true with the scroller finished, so
-			// the bitmap swap happens here at the end of each flip.
+			// the bitmap swap happens here at the end of each completed flip.
 			if (mScroller.isFinished()) {
-				// 翻页完成，下一页成为当前页
+				// 翻页完成，下一页成为当前页；取消时当前页不变
 				mDragging = false;
 				mOffset = 0;
-				mCurPageBitmap = mNextPageBitmap;
+				if (!mCancelled)
+					mCurPageBitmap = mNextPageBitmap;
 			}
 			invalidate();
 		}
